On the background picker, each image appears only as a small cell a third of the screen wide, and a tap applies it straight away and closes the screen. Nobody can look at a background properly before their profile header changes. Let the user hold an image to see it large, and from there either apply it or back out to the grid with nothing changed. Applying from the large view must behave exactly as a tap does today, and a plain tap must keep working as it does now. The large view must not outlive the screen.

The grid gives every image a cell of one third of the screen width by half of that. On a screen 1080 wide that is 360 by 180, which is little to judge a header background by. The only gesture a cell answers is a tap, and the tap goes directly to selectCover with that cell's number. When the server accepts it, the cover is stored, the header refresh is posted and the screen closes. So the first time a user sees the image at a useful size is after it has become their background.

What is missing is a step between seeing the thumbnail and committing to it. I want that step to be optional. People who already know which image they want should not pay an extra confirmation for it, and the tap is the behaviour they have today. A long press is the natural free gesture on an image cell, so I put the large view there and leave the click listener alone.

The other obvious route is to make the tap itself open the large view and send only after a confirmation. That would protect against stray taps too, but it changes what a tap does for everyone and turns a one-step choice into two. Making the cells bigger, say two columns, does not really solve it either: the images are still cramped and the grid grows longer. A long press adds the ability without taking anything away.

For the large view I use a plain AlertDialog with an ImageView as its content. It comes with modal behaviour, back-key handling and a button row, so there is no overlay to manage inside the activity's own layout. The platform's android.R.string.ok and android.R.string.cancel supply the button labels, already translated, so no new text resources are needed. The ImageView gets setAdjustViewBounds(true), so its height follows from the image's own proportions and the width the dialog offers, instead of the fixed two-to-one cell.

The image and the number sent must never disagree. Cover numbers start at 1 while COVERS starts at index 0, so the preview looks up COVERS[cover - 1]. Holding the fifth image calls showPreview(5), which displays R.mipmap.bg_webp_5, and OK calls selectCover(5). Under the present lines the same hold has no preview to open; the cell has just its click listener. Holding the last image calls showPreview(12) and reads index 11, the final entry, so both ends of the array stay in range.

OK goes through the existing selectCover and not through a second request of its own. That way the stored cover, the refresh event, the closing of the screen and the message for a nonzero ret all remain in one place. The dialog dismisses itself when a button is pressed, so if the server refuses the choice the user is back at the grid, as after a refused tap. Cancel has a null listener: it closes the dialog and sends nothing, and so does the back key.

The long-click listener has to return true. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would still fire the click. The user would then see the preview open while the very request they wanted to think about was already on its way. That is the easiest mistake to make here, so I leave a short comment next to the return.

The dialog's lifetime needs some care. A tap sends its request asynchronously, so a user can tap one image, hold another, and have the first reply close the activity while the preview is open. Rotation can probably destroy the activity under an open dialog as well. In both cases the dialog's window would leak, so I keep a reference in a field and dismiss it in onDestroy, before calling super. Dismissing a dialog that is already closed does nothing, so the field needs no clearing when a button closes it.

Two fingers could conceivably hold two cells at once. showPreview therefore dismisses any earlier preview before building the next one, which keeps the field pointing at the only dialog that can be open. Without that, the first dialog would lose its reference and onDestroy could not close it.

Nothing changes for whoever opens the screen: the profile header adapter starts it with a plain Intent for the class, and no extra is read or expected. The comments do need small updates, since the cover number now serves two listeners and the descriptions of the screen should mention the long press. One limit I accept is that nothing on the screen announces the gesture; a hint would need a new text in the resources, which can come separately.

A UI test should hold the first and the last image and check that the matching picture appears and that no request goes out, even after the finger lifts. It should then check that Cancel and back leave the grid in place with nothing sent, that OK on the fifth image sends 5 exactly once, and that a plain tap still sends at once without a dialog. A last case should destroy the activity with the preview open and confirm that the dialog is dismissed.

@@ -4,9 +4,14 @@
  * stored as the session user's cover, the user is saved through DaoManager, a RefreshHeaderEvent
  * is posted on the application bus and the screen closes. A nonzero ret shows the server text and
  * keeps the grid open.
+ *
+ * A long press sends nothing by itself: it shows the image large in a dialog, where OK takes the
+ * same path as a tap and Cancel returns to the grid.
  */
 package com.galteno.forum.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +32,7 @@
 import com.wangjing.dbhelper.session.UserSession;
 
 /**
- * 个人主页背景：从 12 张背景里选一张，选中后主页头部换成它
+ * 个人主页背景：从 12 张背景里选一张，选中后主页头部换成它；长按可先看大图
  */
 public class PersonBgActivity extends BaseActivity {
 
@@ -38,6 +43,12 @@
     private static final int[] COVERS = {R.mipmap.bg_webp_1, R.mipmap.bg_webp_2, R.mipmap.bg_webp_3, R.mipmap.bg_webp_4,
             R.mipmap.bg_webp_5, R.mipmap.bg_webp_6, R.mipmap.bg_webp_7, R.mipmap.bg_webp_8, R.mipmap.bg_webp_9,
             R.mipmap.bg_webp_10, R.mipmap.bg_webp_11, R.mipmap.bg_webp_12};
+
+    /**
+     * The most recent large preview, or null if none was opened yet. Kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog preview;
 
     @Override
     protected void initPreOnCreate() {
@@ -60,7 +71,7 @@
         // cells are 360 by 180, four rows for twelve images.
         int size = DensityUtil.getScreenWidth(this) / 3;
         for (int i = 0; i < COVERS.length; i++) {
-            // Final copy for the listener; the first image, i = 0, sends cover 1.
+            // Final copy for both listeners; the first image, i = 0, stands for cover 1.
             final int cover = i + 1;
             ImageView coverView = new ImageView(this);
             coverView.setImageResource(COVERS[i]);
@@ -70,9 +81,49 @@
                     selectCover(cover);
                 }
             });
+            coverView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(cover);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
             grid.addView(coverView, size, size / 2);
         }
         ((FrameLayout) findViewById(R.id.fl_content)).addView(grid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to an earlier tap can close the activity while a preview is still open.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    private void showPreview(final int cover) {
+        dismissPreview();
+        ImageView previewView = new ImageView(this);
+        // Height follows the image's own proportions, unlike the fixed cells of the grid.
+        previewView.setAdjustViewBounds(true);
+        // Cover numbers start at 1, the array at 0.
+        previewView.setImageResource(COVERS[cover - 1]);
+        preview = new AlertDialog.Builder(this)
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCover(cover);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+        }
     }
 
     private void selectCover(final int cover) {
